Clients that show components from several groups at once, such as a palette with a few expanded sections, must call the per-group endpoint once for each group and then stitch the answers together. We want one read-only request that takes a list of group oids and returns each group's components keyed by its oid, in the order requested. It should take the same optional needV3Content flag, defaulting to true like the other endpoints. Also, the three endpoints that already default that flag each repeat the same null check, and the fourth would add another copy.

The controller has three endpoints that take the optional `needV3Content` flag: `getTree`, `getComponentsByGroupId` and `getUncategorizedComponents`. Each declares it as a nullable `Boolean` with `required = false`. Each then repeats the same two lines, which assign `true` when the value is null, before calling the service. A comment on `getTree` explains why. The `defaultValue = "true"` on `@ApiParam` only documents the flag for Swagger, so an omitted flag would otherwise reach the service as null. The comment on `getComponentsByGroupId` just points back to `getTree`.

The group-level read the controller offers is `getComponentsByGroupId`. It takes one oid from the path and returns `ResponseMsg<List<ComponentBO>>`. A client that needs three groups makes three round trips and gets three envelopes to merge. `getTree` is the only other way to get components in bulk, but it returns every group and every component. That is far more than a client needs when it only cares about a few groups, especially with v3content included.

I will add a batch endpoint at `get-components-by-component-groups`. It takes `oids` as a `List<String>` request parameter, so both `?oids=A&oids=B` and `?oids=A,B` bind. It also takes the same optional `needV3Content`. It returns `ResponseMsg<Map<String, List<ComponentBO>>>`. Each value comes from the existing `componentService.getComponentsByGroupId`, so a group's list has the same shape and content as from the single-group endpoint. I considered returning a `List<List<ComponentBO>>` in request order. A map keyed by oid is safer for clients, because they never have to infer which list belongs to which group. A `LinkedHashMap` also keeps the request order.

A fourth copy of the null-to-true check is where duplication starts to hurt. If the rule ever changes, four places would have to agree. I will move the rule into a private static helper, `resolveNeedV3Content`, which returns `needV3Content == null || needV3Content`. All four endpoints will call it. The comment on `getTree` about the ApiParam default only documenting the flag moves onto the helper, where it still holds. The comment in `getComponentsByGroupId` now says the defaulting is shared with the other endpoints instead of copied from `getTree`. It would be simpler to change the existing parameters to primitive `boolean` with `defaultValue = "true"` on `@RequestParam`. That would change how a present-but-empty value binds, though, and the task is not to change the existing endpoints' behaviour. A helper keeps each one exactly as it behaves today.

The existing endpoints behave the same afterwards. Take `get-tree` with no flag: today the local variable becomes `true` and `getTree(true)` is called, and with the helper `getTree(resolveNeedV3Content(null))` is `getTree(true)`. With `needV3Content=false`, both paths pass `false`. The uncategorized endpoint still passes its hard-coded group oid, and its comment about reusing `getComponentsByGroupId` stays correct.

The batch endpoint resolves the flag once before the loop, so every group in one request is fetched with the same setting. Duplicate oids are checked with `containsKey` before the service is called. `?oids=A,B,A` therefore makes two service calls and returns a map with keys `A` then `B`, where today a client would make three requests. Each oid is trimmed before use. With `?oids=A, B` the comma-split value ` B` becomes key `B` instead of a key with a leading space that would miss the group.

The inputs that make no sense are rejected with `PlatformException`, the way `getComp2CompGroup` already reports problems. An empty list gets "至少需要提供一个组件分组oid". I check for it explicitly because, depending on how Spring converts an empty `oids=` value, the list may arrive empty instead of being reported as missing. A blank entry, as in `?oids=A,,B`, gets "组件分组oid不能为空". I chose an error over silently skipping blanks because a blank usually means the client built the query string wrongly. A silent skip would hide that and return a map with fewer keys than expected.

I am not changing how unknown group oids are handled. The single-group endpoint passes its oid straight to the service and returns whatever comes back. The batch endpoint does the same for each key, so an unknown oid maps to whatever `getComponentsByGroupId` returns for it, probably an empty list. Throwing for the whole batch would make the batch stricter than the single call, and one stale oid would break an entire palette load.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The rest of the change uses `PlatformException` and the `ResponseMsg` constructor, which the file already uses. No existing path, parameter name, response type or message text changes. The new endpoint goes at the end of the class, after `getCompGroupByComponent`. Its Swagger operation text follows the style of the neighbouring operations.

A test should pin down four things. First, `get-components-by-component-groups?oids=A,B` returns a map whose key order is `A`, `B`, and each value equals what `get-components-by-component-group/{oid}` returns for that oid with the same flag. Second, a repeated oid produces one map entry and one service call. Third, an empty or blank oid yields a `PlatformException` with the messages above. Fourth, omitting `needV3Content` on the batch endpoint reaches the service as `true`, as it does for the existing endpoints.

Regression checks on the existing endpoints should also cover the null default. `get-tree`, `get-components-by-component-group/{oid}` and `get-uncategorized-components` without the flag should still call the service with `true`, and with `needV3Content=false` should call it with `false`. That confirms moving the defaulting into the helper changed nothing observable.

@@ -18,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +35,13 @@
 public class ComponentCommonController {
 	@Autowired
 	ComponentService componentService;
+
+	// The ApiParam default only documents the flag; an omitted flag arrives as null and is
+	// treated as true here, so v3content and basicInfo are returned unless explicitly declined.
+	// Every endpoint taking needV3Content resolves it through this method.
+	private static boolean resolveNeedV3Content(Boolean needV3Content) {
+		return needV3Content == null || needV3Content;
+	}
 
 	@ApiOperation(value = "获取全部组件分组")
 	@GetMapping(path = "componentGroups")
@@ -59,11 +68,7 @@
 	@GetMapping(path = "get-tree")
 	public ResponseMsg<List<ComponentTree>> getTree(
 			@ApiParam(value = "是否返回v3content和basicInfo", defaultValue = "true") @RequestParam(required = false) Boolean needV3Content) {
-		// The ApiParam default only documents the flag; without this check an omitted flag would
-		// reach the service as null.
-		if(needV3Content == null)
-			needV3Content = true;
-		return new ResponseMsg<>(componentService.getTree(needV3Content));
+		return new ResponseMsg<>(componentService.getTree(resolveNeedV3Content(needV3Content)));
 	}
 
 	@ApiOperation(value = "获取指定组件分组下的所有组件")
@@ -71,11 +76,9 @@
 	public ResponseMsg<List<ComponentBO>> getComponentsByGroupId(
 			@ApiParam(value = "组件分组oid", required = true) @PathVariable String oid,
             @ApiParam(value = "是否返回v3content和basicInfo", defaultValue = "true") @RequestParam(required = false) Boolean needV3Content) {
-        // Uses the same defaulting as getTree, so an omitted flag means v3content and basicInfo
-        // are requested.
-        if(needV3Content == null)
-			needV3Content = true;
-		return new ResponseMsg<>(componentService.getComponentsByGroupId(oid, needV3Content));
+		// Uses the same defaulting as the other endpoints, so an omitted flag means v3content and
+		// basicInfo are requested.
+		return new ResponseMsg<>(componentService.getComponentsByGroupId(oid, resolveNeedV3Content(needV3Content)));
 	}
 
 	@ApiOperation(value = "获取默认分组下的所有组件")
@@ -83,11 +86,10 @@
 	public ResponseMsg<List<ComponentBO>> getUncategorizedComponents(
 			@ApiParam(value = "是否返回v3content和basicInfo", defaultValue = "true") @RequestParam(required = false) Boolean needV3Content
 	) {
-		if(needV3Content == null)
-			needV3Content = true;
+		boolean withV3Content = resolveNeedV3Content(needV3Content);
 		// Reuses getComponentsByGroupId with a hard-coded group oid, so the response has the same
 		// shape as the path-variable endpoint, for that one group.
-		return new ResponseMsg<>(componentService.getComponentsByGroupId("7968920CE1734273A6C65A91667AB15E", needV3Content));
+		return new ResponseMsg<>(componentService.getComponentsByGroupId("7968920CE1734273A6C65A91667AB15E", withV3Content));
 	}
 
 	@ApiOperation(value = "获取指定组件所属的组件分组")
@@ -97,4 +99,25 @@
 		// left to the service.
 		return new ResponseMsg<>(componentService.getCompGroupByComponent(oid));
 	}
+
+	@ApiOperation(value = "批量获取多个组件分组下的所有组件")
+	@GetMapping(path = "get-components-by-component-groups")
+	public ResponseMsg<Map<String, List<ComponentBO>>> getComponentsByGroupIds(
+			@ApiParam(value = "组件分组oid列表", required = true) @RequestParam List<String> oids,
+			@ApiParam(value = "是否返回v3content和basicInfo", defaultValue = "true") @RequestParam(required = false) Boolean needV3Content) {
+		if (oids == null || oids.isEmpty())
+			throw new PlatformException("至少需要提供一个组件分组oid");
+		boolean withV3Content = resolveNeedV3Content(needV3Content);
+		// Keyed by group oid in the order the oids were requested; a repeated oid is queried once.
+		// Each value is exactly what get-components-by-component-group/{oid} returns for that oid.
+		Map<String, List<ComponentBO>> res = new LinkedHashMap<>();
+		for (String oid : oids) {
+			if (oid == null || oid.trim().isEmpty())
+				throw new PlatformException("组件分组oid不能为空");
+			String groupOid = oid.trim();
+			if (!res.containsKey(groupOid))
+				res.put(groupOid, componentService.getComponentsByGroupId(groupOid, withV3Content));
+		}
+		return new ResponseMsg<>(res);
+	}
 }
